The look of our bubbles can be swapped for the whole app by replacing the layout resources, but the default enter and exit animations cannot be tuned at all: their length, their scale and their easing are fixed. An app with its own motion guidelines has to write both animations from scratch. Please let an app set these three things once for all bubbles, separately for entering and leaving, and go back to the stock values later. Impossible values should be refused when they are set. Apps that set nothing must see exactly today's animations.

The two default animations are written entirely with literals. On entry the view fades from 0 to 1 and both axes scale from 0.8f to 1.0f, over 300L milliseconds, through an OvershootInterpolator with tension 1.74f. On exit the fade and scale run the other way, down to 0.8f, over 240L milliseconds, through a DecelerateInterpolator with factor 1.5f. None of these numbers can be reached from outside, so an app that wants a calmer entry has no way to ask for one.

That stands out because the layouts are already open to replacement. The mBlackBottomLayoutRes field is a plain static that starts at a bundled resource, and the white setter simply assigns its arguments to the matching static fields. An app can therefore restyle all the stock bubbles in three calls at startup, yet the motion of those same bubbles stays fixed.

Writing a replacement animation is possible but costs more than it should. The comment on the exit animation says it shrinks around the arrow pivot, and that anchoring is the part worth keeping. Somebody who only wants 200 ms instead of 240 would probably have to rebuild the pivot handling as well. The values should be adjustable while the construction of the animators stays where it is.

I see two shapes for this. One is to pass duration, scale and easing along with the builder each time an animation callback is requested. The other is static settings in the manner of the layout setters. The first gives control per bubble, but runDefaultInAnimator and runDefaultOutAnimator forward exactly builder, view and listener to PatchProxy under the ids 24 and 25, and extra arguments would mean altering those signatures and what is forwarded.

The static settings leave both signatures and both PatchProxy calls alone, and they match how an app already configures this class. They also reach every bubble that uses the default animations, without each place that shows one having to pass anything. Motion guidelines are normally an app-wide decision, so I take this route. The price is a little more shared mutable state, which is the same trade the layout fields already make.

Entry and exit get separate setters, setDefaultInAnimation and setDefaultOutAnimation. They already differ in duration and easing, and tying them together would force an app that only dislikes the overshoot to restate the exit too. Each setter takes the duration, the scale at the small end, and a TimeInterpolator. I prefer an interpolator object to a tension or factor number, because a bare number would only allow stronger or weaker versions of the same curve. That type needs one new import from android.animation.

Since the settings outlive the code that makes them, there has to be a way back. Without one, a caller who wants the stock look again would have to know 300, 0.8, 1.74, 240 and 1.5 by heart. I therefore keep the stock numbers as private constants, start the fields from them, and let resetDefaultAnimation restore all six fields. With one set of constants behind both the initial state and the reset, the two cannot drift apart.

With nothing configured, the result has to be identical to today. Halfway through the stock entry, at 150 ms, the overshoot curve gives about 1.09, so the scale is about 1.02, already slightly past full size. Halfway through the exit, at 120 ms, the decelerate curve gives 0.875, so the scale is 0.825 and the alpha 0.125. The fields start from the same numbers and feed the same animators, so both results hold under the new code.

As a configured example, take an entry of 450 ms from a scale of 0.5f with a LinearInterpolator. Today that request has nowhere to go and the bubble still pops in over 300 ms from 0.8f. With the setting in place, at 225 ms the scale is 0.75 and the alpha 0.5, and full size is reached at 450 ms with no overshoot. The exit keeps its 240 ms and its 0.8f, because nobody touched it.

Bad values should fail where they are written. A negative duration would otherwise be stored quietly, and AnimatorSet would reject it only later, when some unrelated bubble appears. Passing -1 as the duration now raises an IllegalArgumentException from the setter itself. A negative scale would mirror the bubble, and NaN has no meaning as a size, so both are refused as well. I write that test as a negated comparison with zero, because NaN fails every ordinary comparison and would slip past a plain less-than check.

Some unusual values stay legal on purpose. A duration of 0 is a sensible way to switch the motion off, and the listener is still attached before the animation starts. A scale of 0 grows the bubble from nothing, and a scale above 1 lets it settle from a larger size. The interpolator goes through the same NullCheck.checkParameter call that the file uses for its other arguments. All checks run before the first assignment, so a refused call leaves the earlier settings whole.

Timing needs a clear statement, because the fields are read when an animation runs and not when its callback is obtained. A bubble that is already on screen when the exit settings change will leave with the new ones. An animation that has already started keeps the values it was built from. I consider that the natural outcome and record it beside the fields. The interpolator instance is now shared between runs instead of being created each time, which is harmless for the two stock classes, since they hold only their constructor values; the setter comment asks the same of custom ones.

Several comments would become untrue and have to follow. The class description says the class is stateless apart from the layout fields, which must now include the animation fields. The entry comment quotes 0.8 and 300 ms as fixed facts, and the exit comment calls itself the reverse of the entry, which need not hold once the two are set independently. The remarks about the small pop and the shorter exit describe the stock numbers, so they belong next to the constants.

A test should first pin the untouched state: durations of 300 and 240 and a scale of 0.8 at the small end in both directions. It should then set the entry alone and check that the exit is unaffected, and repeat that the other way round. Next, -1 as a duration and both -0.1f and NaN as a scale should throw and leave the previous settings in force. Finally, a reset after both setters should bring back the stock behaviour, and calling it in teardown also keeps this shared state from leaking between tests.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stateless apart from the static layout fields below; every public entry point is static and
- * marked deprecated in favour of `Bubble.applyStyle()`.
+ * Stateless apart from the static layout and animation fields below; every public entry point is
+ * static and marked deprecated in favour of `Bubble.applyStyle()`.
  */
 @API(level = APIAccessLevel.DEPRECATED)
 @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "废弃", replaceWith = @ReplaceWith(
@@ -86,6 +87,29 @@
     private static int mBlackRightLayoutRes = R.layout.bubble_layout_black_right;
     @LayoutRes
     private static int mBlackBottomLayoutRes = R.layout.bubble_layout_black_bottom;
+
+    // Stock animation values. The fields below start from them and `resetDefaultAnimation` goes
+    // back to them.
+    private static final long DEFAULT_IN_DURATION = 300L;
+    private static final float DEFAULT_IN_START_SCALE = 0.8f;
+    // This tension carries the scale slightly past 1.0 before it settles, giving a small pop.
+    private static final float DEFAULT_IN_TENSION = 1.74f;
+    // Shorter than the entry, and decelerating, so the bubble leaves quickly without overshoot.
+    private static final long DEFAULT_OUT_DURATION = 240L;
+    private static final float DEFAULT_OUT_END_SCALE = 0.8f;
+    private static final float DEFAULT_OUT_DECELERATE_FACTOR = 1.5f;
+
+    // Current animation settings, shared by the whole process like the layout ids. They are read
+    // when an animation runs, so a change also applies to the exit of a bubble already on screen,
+    // but not to an animation that has started.
+    private static long mInDuration = DEFAULT_IN_DURATION;
+    private static float mInStartScale = DEFAULT_IN_START_SCALE;
+    @NotNull
+    private static TimeInterpolator mInInterpolator = new OvershootInterpolator(DEFAULT_IN_TENSION);
+    private static long mOutDuration = DEFAULT_OUT_DURATION;
+    private static float mOutEndScale = DEFAULT_OUT_END_SCALE;
+    @NotNull
+    private static TimeInterpolator mOutInterpolator = new DecelerateInterpolator(DEFAULT_OUT_DECELERATE_FACTOR);
 
     // Private so that `INSTANCE` is the only object of this class.
     private BubbleUtils() {
@@ -175,8 +199,8 @@
         return (view, animatorListener) -> runDefaultInAnimator(builder, view, animatorListener);
     }
 
-    // Enter animation: fades from 0 to 1 and scales both axes from 0.8 to 1 over 300 ms, all three
-    // in parallel.
+    // Enter animation: fades from 0 to 1 and scales both axes from `mInStartScale` to 1, all three
+    // in parallel. Unless `setDefaultInAnimation` was called, that is from 0.8 over 300 ms.
     private static final void runDefaultInAnimator(Bubble.Builder builder, View view, Animator.AnimatorListener animatorListener) {
         if (PatchProxy.applyVoidThreeRefsWithListener(builder, view, animatorListener, null, BubbleUtils.class, "24")) {
             return;
@@ -184,14 +208,12 @@
         NullCheck.checkParameter(builder, "$builder");
         NullCheck.checkParameter(view, "view");
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, mInStartScale, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, mInStartScale, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, scaleX, scaleY);
-        animatorSet.setDuration(300L);
-        // `OvershootInterpolator` with tension 1.74 carries the scale slightly past 1.0 before it
-        // settles, giving a small pop.
-        animatorSet.setInterpolator(new OvershootInterpolator(1.74f));
+        animatorSet.setDuration(mInDuration);
+        animatorSet.setInterpolator(mInInterpolator);
         // A null listener is allowed; the listener is attached before `start()` so it also
         // receives the start callback.
         if (animatorListener != null) {
@@ -219,8 +241,9 @@
         return (view, animatorListener) -> runDefaultOutAnimator(builder, view, animatorListener);
     }
 
-    // Exit animation: the reverse of the enter one, fading 1 to 0 and shrinking to 0.8 in
-    // parallel, around the same arrow pivot.
+    // Exit animation: fades from 1 to 0 and scales both axes from 1 to `mOutEndScale` in parallel,
+    // around the same arrow pivot as the enter one. Unless `setDefaultOutAnimation` was called,
+    // that is down to 0.8 over 240 ms.
     private static final void runDefaultOutAnimator(Bubble.Builder builder, View view, Animator.AnimatorListener animatorListener) {
         if (PatchProxy.applyVoidThreeRefsWithListener(builder, view, animatorListener, null, BubbleUtils.class, "25")) {
             return;
@@ -228,14 +251,12 @@
         NullCheck.checkParameter(builder, "$builder");
         NullCheck.checkParameter(view, "view");
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.8f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, mOutEndScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, mOutEndScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, scaleX, scaleY);
-        // Shorter than the 300 ms entry, and decelerating with factor 1.5, so the bubble leaves
-        // quickly without overshoot.
-        animatorSet.setDuration(240L);
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
+        animatorSet.setDuration(mOutDuration);
+        animatorSet.setInterpolator(mOutInterpolator);
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
@@ -301,6 +322,51 @@
         BubbleUtils.mWhiteBottomLayoutRes = mWhiteBottomLayoutRes;
     }
 
+    // Replaces the settings of the default enter animation: its length in milliseconds, the scale
+    // it starts from and its easing. A duration of 0 shows the bubble at once. The interpolator is
+    // reused for every bubble, so it must not keep state between runs.
+    @JvmStatic
+    public static final void setDefaultInAnimation(long duration, float startScale, @NotNull TimeInterpolator interpolator) {
+        checkAnimationValues(duration, startScale);
+        NullCheck.checkParameter(interpolator, "interpolator");
+        mInDuration = duration;
+        mInStartScale = startScale;
+        mInInterpolator = interpolator;
+    }
+
+    // Same contract as `setDefaultInAnimation`, for the default exit animation; `endScale` is the
+    // scale the bubble has when it disappears.
+    @JvmStatic
+    public static final void setDefaultOutAnimation(long duration, float endScale, @NotNull TimeInterpolator interpolator) {
+        checkAnimationValues(duration, endScale);
+        NullCheck.checkParameter(interpolator, "interpolator");
+        mOutDuration = duration;
+        mOutEndScale = endScale;
+        mOutInterpolator = interpolator;
+    }
+
+    // Puts both default animations back to their stock values.
+    @JvmStatic
+    public static final void resetDefaultAnimation() {
+        mInDuration = DEFAULT_IN_DURATION;
+        mInStartScale = DEFAULT_IN_START_SCALE;
+        mInInterpolator = new OvershootInterpolator(DEFAULT_IN_TENSION);
+        mOutDuration = DEFAULT_OUT_DURATION;
+        mOutEndScale = DEFAULT_OUT_END_SCALE;
+        mOutInterpolator = new DecelerateInterpolator(DEFAULT_OUT_DECELERATE_FACTOR);
+    }
+
+    // Rejects unusable values when they are set, not later when some bubble is animated.
+    private static final void checkAnimationValues(long duration, float scale) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 0.0f)) {
+            throw new IllegalArgumentException("scale must be zero or greater: " + scale);
+        }
+    }
+
     // Every position-specific show method follows this shape: set the fixed position on the
     // builder, then delegate to `showBubble` with the layout field for that position and colour.
     @JvmStatic
